The board fitting misbehaves when the cell counts or mini-cell factors are not positive. A zero cell count or a zero factor crashes with an ArithmeticException instead of the TabuleiroException callers expect. A negative count or factor is worse: it passes the divisibility checks and yields a "fitted" board with negative cell or mini-cell sizes and a negative factor. Non-positive factors should be passed over while the remaining factors are still tried in order. A grid with a non-positive cell count, or with no positive factor at all, should be refused through TabuleiroException.

The fitting runs once, from the constructor, through ajustarResolucao. For each entry of fatoresMiniCelula it resets the board with ajustarDimensao and then shrinks it in steps of 4 by 3. At each size it asks ajusteOk whether the board divides into nCelulasHorizontal by nCelulasVertical cells. When it does, it asks ajustarValores, through ajusteFatorMiniCelulaOk, whether each cell divides by the factor. The first factor that fits at some size wins. If none does, a TabuleiroException carrying the object is thrown.

Every test in that chain is a Java % check. The comments already admit the zero cases: "Cell counts must be non-zero, or % throws ArithmeticException" and "A factor of zero throws ArithmeticException here." So a zero count or factor escapes as an unchecked ArithmeticException instead of the checked TabuleiroException. Whoever builds the board, probably the configuration code, is written to handle only the checked one.

Negative values are the quieter bug. In Java, 756 % -12 and 567 % -9 are both 0, so ajusteOk accepts them. Then larguraCelula = 756 / -12 gives -63, and alturaCelula = 567 / -9 gives -63. With factor 3, -63 % 3 is 0, so the fit "succeeds" with mini cells of -21.

A negative factor on sane counts is just as bad. Take 12 by 9 cells and factors {-3, 2} on a 760 by 570 start. Today the first factor shrinks the board to 756 by 567 with cells of 63. Then 63 % -3 is 0, so fatorMiniCelula becomes -3 and the mini cells become 63 / -3 = -21. Elsewhere in the program a loop runs while j < getFatorMiniCelula(), so with -3 it runs zero times. The mini-cell sizes also feed the Fase layout. None of that is a usable board, yet no exception is raised.

The fix belongs in ajustarResolucao, before the shrinking loop and at the top of each factor's turn. I want a factor of zero or below to count as one that never fits. Skipping it keeps the remaining factors in their priority order. With {-3, 2} the new code skips -3 and goes on to factor 2. That shrinks to 744 by 558 with cells of 62 and mini cells of 31, exactly what {2} alone gives today. With {0, 3}, today's code reaches 756 by 567 and crashes on 63 % 0. The new code skips the 0 and settles on factor 3 with mini cells of 21.

Cell counts are different. They apply to every factor, so there is no other candidate to fall back on. If either count is zero or negative, no attempt can mean anything, and the right outcome is the TabuleiroException at once. I also refuse up front when the factor array holds no positive entry. The loop would end without a fit anyway, but an early refusal keeps the reason plain. It also leaves the object as the constructor set it: larguraTabuleiro and alturaTabuleiro hold the maximum board size after the margin, and the cell and mini-cell sizes stay 0.

I put that up-front check in a small private helper next to ajusteOk instead of inlining it. It returns true only when both counts are positive and at least one factor is. An empty array therefore also fails there. Today an empty array already throws TabuleiroException from the untouched state, so its result does not change, only the point where it is decided.

I considered rejecting non-positive factors in the constructor, before any fitting. That would throw for {-3, 2}, which has a perfectly good factor in it. It would also diverge from how the loop already treats a factor that cannot fit: as "try the next one". Skipping is more consistent with that.

I also considered guarding inside ajusteOk and ajusteFatorMiniCelulaOk themselves. That would scatter the policy across the predicates. The factor check would then run on every shrink step rather than once per factor. And ajustarDimensao would still be reset for factors that can never succeed.

Several comments become false and need mending. The class comment gains a sentence on what is required of counts and factors. The failure comment at the final throw still says an empty factor array is one of its causes. That case is now caught earlier, and the final throw is reached only when no positive factor fits. Its note that the exception reports whatever sizes the last attempt left still holds for that path. The two predicate comments change from warning about zero to stating that only positive values reach them.

What callers notice is narrow. A zero or negative cell count now yields TabuleiroException instead of an ArithmeticException or a board with negative sizes. A zero or negative factor is skipped instead of crashing or winning with negative sizes. Valid inputs follow exactly the same path, since a positive factor passes the new test and the loop body is unchanged after it. The 12 by 9 examples in the comments therefore still hold.

A test should pin down four cases. First, 12 by 9 with {2} and with {-3, 2} both give 744 by 558, cells of 62, factor 2 and mini cells of 31. Second, {0, 3} gives 756 by 567 with factor 3. Third, {0} and {-2} each throw TabuleiroException. Fourth, counts of 0 by 9 and -12 by -9 throw TabuleiroException, and the thrown object reports zero cell sizes rather than negative ones.

@@ -3,6 +3,8 @@
 /**
  * Fits a grid of nCelulasHorizontal by nCelulasVertical cells, each split into mini cells, into a
  * 4:3 board centred in the full area.
+ * Both cell counts must be positive. Mini cell factors of zero or below are skipped, and a grid
+ * without a positive factor cannot be fitted either.
  */
 public class Tabuleiro
 {
@@ -79,13 +81,29 @@
 	{
 		boolean ajustou = false;
 		
+		// Zero cell counts or factors would make % throw ArithmeticException, and negative ones
+		// would pass it and give negative sizes, so such a grid is refused before any attempt.
+		// The exception then reports the board size set by the constructor and no cells.
+		if (!parametrosValidos())
+		{
+			throw new TabuleiroException(this);
+		}
+		
 		// Each factor restarts from the full size. With 12 x 9 cells, 760 x 570 shrinks to 756 x
 		// 567 (cells 63), which fits factor 3 (mini cells 21) but not 2. Factor 2 shrinks on to
 		// 744 x 558 (cells 62, mini cells 31).
 		for (int i=0; i<fatoresMiniCelula.length && !ajustou; i++)
 		{
+			int fator = fatoresMiniCelula[i];
+			
+			// A factor of zero or below never fits, e.g. {-3, 2} behaves as {2}; the other
+			// factors are still tried in their order.
+			if (fator <= 0)
+			{
+				continue;
+			}
+			
 			ajustarDimensao();
-			int fator = fatoresMiniCelula[i];
 			
 			// Gives up on this factor once either side reaches zero.
 			while (!ajustou && larguraTabuleiro > 0 && alturaTabuleiro > 0)
@@ -103,8 +121,8 @@
 			}
 		}
 		
-		// An empty factor array, or no fit for any factor, throws. The exception then reports
-		// whatever sizes the last attempt left.
+		// No fit for any positive factor throws. The exception then reports whatever sizes the
+		// last attempt left.
 		if (!ajustou)
 		{
 			throw new TabuleiroException(this);
@@ -133,9 +151,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the grid can be fitted at all: both cell counts must be positive, and so must
+	 * at least one mini cell factor. An empty factor array does not pass.
+	 */
+	private boolean parametrosValidos()
+	{
+		if (nCelulasHorizontal <= 0 || nCelulasVertical <= 0)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<fatoresMiniCelula.length; i++)
+		{
+			if (fatoresMiniCelula[i] > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private boolean ajusteOk()
 	{
-		// Cell counts must be non-zero, or % throws ArithmeticException.
+		// Cell counts are checked to be positive before any attempt, so % neither divides by
+		// zero nor accepts a negative count.
 		if (larguraTabuleiro % nCelulasHorizontal == 0 && alturaTabuleiro % nCelulasVertical == 0)
 		{
 			return true;
@@ -146,7 +187,8 @@
 
 	private boolean ajusteFatorMiniCelulaOk(int fator)
 	{	
-		// A factor of zero throws ArithmeticException here.
+		// Only positive factors get here; zero would throw ArithmeticException and a negative
+		// one would pass with negative mini cells.
 		if (larguraCelula%fator == 0 && alturaCelula%fator == 0)
 		{
 			return true;
